Unsent comment text on the group column works list does not stay with what it was written for. Starting a comment on one work and then tapping another wipes the first text. In other orders, a reply's text turns up under the work itself or under a different comment. A comment that finishes sending also closes and empties the box even if the user is already writing elsewhere. Each work and each comment should keep its own unsent text until it is sent, discarded with the back icon, or its work is deleted. Deleting a work should also close a box aimed at it.

The comment box is one shared input, and onClickCommentOrReply decides on each tap whether the text in it survives. It does so with two remembered ids. For a comment on a work it compares tempWork_id with the incoming work_id, and for a reply it compares tempComment_id with the incoming comment's id. If the relevant id differs the text is set to empty, otherwise it is left alone. Nothing is stored anywhere, so whatever is emptied is gone.

The loss is easy to follow. The user opens work "5", types "nice colour", then taps work "7". "5" does not equal "7", so the box is emptied. Going back to "5" compares "7" with "5" and empties it again. The first text cannot be recovered, and nothing told the user that a tap would cost it.

The leak is worse, because each comparison looks at only half of the target. Say the user replies to comment "31" on work "5", types "thanks", and then chooses to comment on work "5" itself. Only the work id is checked, "5" equals "5", and "thanks" stays in the box. The target is now the work, so a remark meant for one person is ready to be posted as a general comment.

The mirror case comes from tempComment_id never being reset. After opening a reply to "31", the user opens work "7", which empties the box, and types "B". Tapping "31" again finds tempComment_id still "31", so "B" is kept and now sits under a reply it was never written for. The root cause is the same: the check does not ask which target the text in the box actually belongs to.

There is a third way to lose text. When a post succeeds, updateCommentedWorkItem empties and hides the box before it looks at anything else, and if the work is still listed it also clears the target. It already receives the id of the work the comment was sent for, so it allows for the user having moved on, but only when it looks for the row. Someone who sends on "5" and starts typing on "7" sees the box vanish when the answer for "5" arrives.

So I want one definition of a target, made of the work id plus the comment being replied to, or null for the work itself. isSameTarget holds that definition. Two works with different ids never match, and a reply never matches its own work. Two replies match when they are the same object or share a non-empty id. The id matters because the comment objects are probably rebuilt when the list reloads. The object check covers a comment without an id, which then matches only itself.

Simply correcting the two comparisons would stop the leak, but every switch would still throw text away, which is the more common annoyance. Keeping a string on each work or comment bean is another option, but those beans look like parsed server data, and a reload would probably drop the text with them. A small list of CommentDraft entries in the fragment avoids both problems. It stays short enough that a plain walk through it is fine, and a map would need a composite key that adds nothing here.

The rule for that list is that it never holds the target currently in the box. On a switch, keepDraft stores the box text under the outgoing target, and restoreDraft takes the incoming target's entry out of the list and puts its text in the box. That way there are never two copies to reconcile, and the back icon only has to clear the box to discard that text. Blank text is not stored, and neither is text with no work id behind it, which is the state after the box has been closed.

With the earlier inputs, "nice colour" on "5" is stored when "7" is tapped, "7" opens empty, and returning to "5" shows "nice colour" with the cursor at the end. "thanks" written for comment "31" is stored when the user switches to work "5" itself, whose box opens empty. Tapping "31" again brings "thanks" back, and "B" stays with work "7". Reopening the very same target does not touch the text at all, so the text is kept there as it is today.

On success, the box now closes only if it still points at what was sent. If the user has moved on, the sent target's stored text is dropped instead, because it has been posted, and the open box is left alone. This needs the replied comment as well as the work id, so updateCommentedWorkItem takes replyItem, which sendWorkComment already keeps. If the server refuses the comment, the stored text survives, and the user can go back and try again. Extra text typed for the same target while its own comment is in flight is still cleared on success, as it is now, and I leave that alone.

Closing the box was written out in full in the back branch and again, partly, after a success. I gather it in closeCommentInput, which clears the text, hides the box, collapses the keyboard and resets all three target fields. One small difference follows: after a success on a work that is no longer in the list, the target is reset too, where before it was left as it was. Since choosing a work or comment sets the target again anyway, I see no harm in it.

Deletion needs attention as well. Once a work's row leaves the list its stored texts have no place to return to, and a box still aimed at it would offer to comment on something that is gone. The delete handler therefore passes the removed row to dropDrafts, which forgets every text for that work, replies included, and closes the box if it targets that work. The check on the row type is needed because the list can hold rows that are not ColumnWorkItem. Texts for other works are untouched.

Putting a stored text back also runs the text watcher, which shows a toast when the length is exactly 140. That message is meant for someone typing up to the limit, so a full-length text coming back should not trigger it. A flag raised only around the setText call in restoreDraft keeps it quiet there. The hints, the fallback in the catch block and the toast texts all stay as they are. ActivityGroupColumn creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the switching orders first: work to work, reply to its own work, and reply to another work and back, checking the box text at each step. Next come a success while the box is on another target, which must leave both box and text alone, and a refused comment whose text is still there on return. Back followed by reopening must give an empty box, and deleting a work must drop its texts and close a box aimed at it but not one aimed elsewhere. A pair of comments without ids on one work should confirm that they do not share text.

@@ -49,6 +49,7 @@
 import com.selbemex.crafter.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -88,14 +89,19 @@
     private boolean isSending = false;
     /**
      * Id of the work the open comment box targets. It is set by onClickCommentOrReply and reset to
-     * empty on back or after a successful comment.
+     * empty by closeCommentInput.
      */
     private String tempWork_id = "";
     /**
-     * Id of the last comment opened for reply. It is only compared to decide whether to keep the
-     * draft text, and it is never reset.
-     */
-    private String tempComment_id = "";
+     * Unsent texts of the targets that are not in the comment box right now. The text of the
+     * current target lives only in the box, so a target never has two copies.
+     */
+    private final List<CommentDraft> commentDrafts = new ArrayList<>();
+    /**
+     * True only while restoreDraft fills the box, so that a full-length draft coming back does not
+     * show the length toast meant for typing.
+     */
+    private boolean isRestoringDraft = false;
     /**
      * The comment being replied to, or null when commenting on the work itself. It decides whether
      * reply_uid is sent.
@@ -170,13 +176,8 @@
                 break;
             case R.id.iv_sgq_comment_back:
                 // Closing the box throws away the draft and the target, so a later send cannot
-                // reach the previously chosen work.
-                et_comment_input.setText("");
-                layout_comment_input.setVisibility(View.GONE);
-                InputManagerUtil.collapseSoftInputMethod(context, layout_comment_input);
-                tempWork_id = "";
-                tempWorkPosition = -1;
-                tempCommentItem = null;
+                // reach the previously chosen work. Drafts of other targets are kept.
+                closeCommentInput();
                 break;
             case R.id.iv_sgq_comment_send:
                 sendWorkComment();
@@ -282,7 +283,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //达到140个字符时提示
-                if (s.length() == 140) {
+                if (s.length() == 140 && !isRestoringDraft) {
                     ToastUtil.showAtCenter(context, "评论和回复内容最多可输入140个字符");
                 }
             }
@@ -291,16 +292,101 @@
         iv_comment_send.setOnClickListener(this);
     }
 
-    private void updateCommentedWorkItem(WorkCommentItem commentItem, String workId) {
-        // The box is closed and cleared even if the work is no longer listed.
+    /**
+     * Hides the comment box and forgets its text and target. Drafts of other targets stay.
+     */
+    private void closeCommentInput() {
         et_comment_input.setText("");
         layout_comment_input.setVisibility(View.GONE);
         InputManagerUtil.collapseSoftInputMethod(context, layout_comment_input);
+        tempWork_id = "";
+        tempWorkPosition = -1;
+        tempCommentItem = null;
+    }
+
+    /**
+     * A target is a work plus the comment replied to, which is null for the work itself. Comments
+     * are matched by id, as a reload may rebuild them; one without an id matches only itself.
+     */
+    private static boolean isSameTarget(String workId, WorkCommentItem replyItem,
+                                        String otherWorkId, WorkCommentItem otherReplyItem) {
+        if (!TextUtils.equals(workId, otherWorkId)) {
+            return false;
+        }
+        if (replyItem == otherReplyItem) {
+            return true;
+        }
+        if (replyItem == null || otherReplyItem == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(replyItem.getId()) && replyItem.getId().equals(otherReplyItem.getId());
+    }
+
+    /**
+     * Stores the text in the box under the current target. Blank text is not worth keeping, and
+     * without a work there is nothing to keep it for.
+     */
+    private void keepDraft() {
+        String text = et_comment_input.getText().toString();
+        if (TextUtils.isEmpty(tempWork_id) || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        commentDrafts.add(new CommentDraft(tempWork_id, tempCommentItem, text));
+    }
+
+    /**
+     * Removes the draft of the given target and returns its text, or empty text if it has none.
+     */
+    private String takeDraft(String workId, WorkCommentItem replyItem) {
+        Iterator<CommentDraft> iterator = commentDrafts.iterator();
+        while (iterator.hasNext()) {
+            CommentDraft draft = iterator.next();
+            if (isSameTarget(draft.workId, draft.replyItem, workId, replyItem)) {
+                iterator.remove();
+                return draft.text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Moves the draft of the given target into the box and puts the cursor at its end.
+     */
+    private void restoreDraft(String workId, WorkCommentItem replyItem) {
+        isRestoringDraft = true;
+        et_comment_input.setText(takeDraft(workId, replyItem));
+        isRestoringDraft = false;
+        et_comment_input.setSelection(et_comment_input.getText().length());
+    }
+
+    /**
+     * Forgets all drafts of a deleted work, replies included, and closes the box if it targets
+     * that work.
+     */
+    private void dropDrafts(ColumnWorkItem workItem) {
+        Iterator<CommentDraft> iterator = commentDrafts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().workId.equals(workItem.getId())) {
+                iterator.remove();
+            }
+        }
+        if (!TextUtils.isEmpty(tempWork_id) && tempWork_id.equals(workItem.getId())) {
+            closeCommentInput();
+        }
+    }
+
+    private void updateCommentedWorkItem(WorkCommentItem commentItem, String workId, WorkCommentItem replyItem) {
+        // The box is closed only while it still targets what was sent, even if the work is no
+        // longer listed. Otherwise the user is writing elsewhere, and only the sent draft goes.
+        if (isSameTarget(tempWork_id, tempCommentItem, workId, replyItem)) {
+            closeCommentInput();
+        } else {
+            takeDraft(workId, replyItem);
+        }
         // The row is found by the id of the work the comment was sent for, as the list may have
         // been refreshed or changed while sending; a work no longer listed gets nothing.
         int workPosition = -1;
-        // The loop keeps the last matching index. If nothing matches, the position stays -1 and
-        // the temp fields stay as they are.
+        // The loop keeps the last matching index. If nothing matches, the position stays -1.
         for (int i = 0; i < workList.size(); i++) {
             if (workList.get(i) instanceof ColumnWorkItem && workId.equals(((ColumnWorkItem) workList.get(i)).getId())) {
                 workPosition = i;
@@ -323,9 +409,6 @@
             workItem.getComment().setCount(count + "");
             ((ColumnWorkItem) workList.get(workPosition)).setComment(workItem.getComment());
             mAdapter.notifyItemChanged(workPosition);
-            tempWork_id = "";
-            tempWorkPosition = -1;
-            tempCommentItem = null;
         }
     }
 
@@ -387,7 +470,7 @@
                             commentItem.setReply_uid(replyItem.getUid());
                         }
                     }
-                    updateCommentedWorkItem(commentItem, workId);
+                    updateCommentedWorkItem(commentItem, workId, replyItem);
                 } else {
                     ToastUtil.show(context, "评论失败,请稍后重试");
                 }
@@ -418,18 +501,14 @@
             //workCommentItem为空时为评论了作品，不为空时评论或回复了评论
             if (workCommentItem == null) {
                 et_comment_input.setHint(R.string.sgq_comment_hint);
-                // The draft is kept only when the box reopens for the same work. Any other work
-                // starts with empty text.
-                if (!tempWork_id.equals(work_id)) {
-                    et_comment_input.setText("");
-                }
             } else {
                 et_comment_input.setHint("回复：" + workCommentItem.getUsername());
-                // For replies, the draft is kept only when the same comment is chosen again.
-                if (!tempComment_id.equals(workCommentItem.getId())) {
-                    et_comment_input.setText("");
-                }
-                tempComment_id = workCommentItem.getId();
+            }
+            // Reopening the same target leaves the text alone. For any other target the text is
+            // stored under the previous one, and the new target gets its own draft back.
+            if (!isSameTarget(tempWork_id, tempCommentItem, work_id, workCommentItem)) {
+                keepDraft();
+                restoreDraft(work_id, workCommentItem);
             }
         } catch (Exception e) {
             // Any exception while choosing the hint falls back to a generic hint and an empty box.
@@ -453,7 +532,11 @@
                 if (response != null && response.getStatus() == 1) {
                     // After a removal every later row moves up, so the range change makes those
                     // rows rebind with their new positions.
-                    workList.remove(position);
+                    BaseSerializableBean removedRow = workList.remove(position);
+                    // Unsent texts for a work that is gone have nowhere to return to.
+                    if (removedRow instanceof ColumnWorkItem) {
+                        dropDrafts((ColumnWorkItem) removedRow);
+                    }
                     mAdapter.notifyItemRemoved(position);
                     mAdapter.notifyItemRangeChanged(position, workList.size());
                 } else {
@@ -658,6 +741,24 @@
         progress_wheel.setVisibility(View.GONE);
     }
 
+    /**
+     * Unsent text together with the target it was written for.
+     */
+    private static class CommentDraft {
+        private final String workId;
+        /**
+         * The comment being replied to, or null for a comment on the work itself.
+         */
+        private final WorkCommentItem replyItem;
+        private final String text;
+
+        CommentDraft(String workId, WorkCommentItem replyItem, String text) {
+            this.workId = workId;
+            this.replyItem = replyItem;
+            this.text = text;
+        }
+    }
+
 
 
 }
